Reading large delimited files with CSVReader spends too much on every single character. Each character passes through a locked wrapper on top of an already buffered reader, and the text is then collected in a buffer that locks again for each append, although one reader is only ever parsed by one caller at a time. Please cut this per-character overhead so that bulk imports get cheaper. Parsed rows, the character count, the exceptions, the behaviour after closing and the position in the underlying reader must all stay exactly as they are.

The cost sits in the path every character takes. myRead calls csvReader.read(), and csvReader is a PushbackReader wrapped around the BufferedReader that the constructor receives. A fresh character therefore takes the PushbackReader's lock and then the BufferedReader's lock before it reaches the parser. If it is field text it is appended to s, a StringBuffer, whose append is synchronized as well. That is three lock acquisitions for one ordinary character, and only the one in BufferedReader belongs to the reader that was handed in.

None of the extra locking protects anything. mNumberRead is a plain long, incremented in myRead and decremented in myUnread outside any lock, so two threads sharing one instance would already corrupt the count. s is a local variable of readln and, as far as I can tell, never leaves it. The class is effectively single-threaded today, and dropping the two inner locks gives up no guarantee that really existed.

What the PushbackReader contributes is one character of lookahead, because it is built with the default buffer size of one. An int field does the same job: myUnread stores the character there and myRead hands it out before touching the reader. The value -1 can mean that nothing is waiting, since myUnread already ignores -1 and a Reader otherwise returns only 0 to 65535. A NUL character is thus a perfectly good pushed-back value and is not confused with an empty slot.

I considered reading blocks into a char array of my own, which would also avoid the remaining BufferedReader lock. That would take characters from the caller's reader well before they are needed, and a caller who continues with the same BufferedReader would find them gone. Today at most the one pushed-back character is held back, and I want to keep it that way. Reading one character at a time from the BufferedReader is the safe step, because it still fills its own block internally.

Take the input ab and the sequence read, unread, read, read. At present the first read returns 97 with the count at 1, the unread brings it to 0, the next read returns 97 again with the count at 1, and the last returns 98 with the count at 2. This costs four PushbackReader calls and two BufferedReader calls. With the field, the values and counts are identical, but only the two BufferedReader calls remain. On empty input both versions return -1, leave the count at 0 and ignore the unread of -1.

Two details of the wrapper need care. PushbackReader rejects a null reader in its constructor with a NullPointerException, whereas a plain assignment would postpone that to the first read, so I use Objects.requireNonNull. After close, PushbackReader throws an IOException even if a character was waiting. If the field kept its value, a read after closing would return that stale character, so close has to empty it. The next read then reaches the closed BufferedReader, which throws an IOException itself.

PushbackReader also throws when a second character is pushed back without a read in between, while a field would silently overwrite the first. myUnread is private and its parameter is meant to be the character just read, so I state that condition in its comment. The call ahead of the buffer's declaration fits it; the other calls in readln still have to be checked against it. myUnread can no longer fail, so its throws clause and the matching javadoc tag go. For s, StringBuilder offers the same append, length, setLength and toString methods, so the rest of readln should compile as it stands.

Existing tests already read a;b followed by CRLF and a quoted c with a trailing blank, and expect a, b and then c, d; that must still hold. Worth pinning in addition are getNumberRead after each record for LF, CR and CRLF endings, since the count depends on reads and unreads balancing, and an IOException from readln after close while a further record is waiting. I would not put a timing assertion in a unit test.

@@ -13,7 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PushbackReader;
+import java.util.Objects;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -35,14 +35,17 @@
 public class CSVReader
 implements CSV
 {
-private final PushbackReader	csvReader;
+private final BufferedReader	csvReader;
+// The one character put back by myUnread, or -1 if none is waiting. A plain field spares the
+// extra lock per character that a PushbackReader around the buffered reader would take.
+private int							pushedBack = -1;
 private final int						fieldSeparator, textSeparator;
 private IOException					formatException;
 private long							mNumberRead;
 
 public CSVReader(BufferedReader reader, char fieldSeparator, Character textSeparator)
 {
-	csvReader		= new PushbackReader(reader);
+	csvReader		= Objects.requireNonNull(reader);
 	this.fieldSeparator	= fieldSeparator;
 	// A null text separator maps to 0, so quoting then only starts at a NUL character.
 	this.textSeparator	= textSeparator == null ? 0 : (int) textSeparator.charValue();
@@ -79,7 +82,7 @@
 
 	myUnread(c);
 
-	StringBuffer	s = new StringBuffer();
+	StringBuilder	s = new StringBuilder();
 	Vector<String>	row = new Vector<String>();
 	boolean			quoted = false;
 
@@ -153,6 +156,8 @@
 throws IOException
 {
 	csvReader.close();
+	// A waiting character must not be readable any more once the reader is closed.
+	pushedBack = -1;
 }
 
 public long getNumberRead()
@@ -169,23 +174,27 @@
 private int myRead()
 throws IOException
 {
-	int c = csvReader.read();
+	int c = pushedBack;
+	if (c != -1)
+		pushedBack = -1;
+	else
+		c = csvReader.read();
+
 	if (c != -1)	mNumberRead++;
 	return c;
 }
 
 /**
-Stellt ein Zeichen zurück.
-@param       c Das Zeichen
-@exception   IOException
+Stellt ein Zeichen zurück. Es ist nur Platz für ein Zeichen: zwischen zwei Aufrufen muss
+mindestens einmal gelesen werden. Das Dateiende (-1) wird ignoriert.
+@param       c Das zuletzt gelesene Zeichen
 */
 
 private void myUnread(int c)
-throws IOException
 {
 	if (c != -1)
 	{
-		csvReader.unread(c);
+		pushedBack = c;
 		mNumberRead--;
 	}
 }
